The draft PDF view can open the wrong file when downloads finish. The completion handler reacts to every finished download the same way: it opens whatever file the screen currently points at and closes the progress dialog. If a user taps one draft tab and then another before the first download ends, the first completion tries to open the second file, which is not there yet, and the dialog closes while the second download is still running. A failed download is also treated as a success. Each completion should act only for the file it actually delivered.

Right now the fragment starts a draft download through the WebView download listener, which calls `dm.enqueue(request)` and throws away the returned id. The receiver registered in `onResume` listens for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. On every broadcast it calls `MyVisitUtils.openPdf(mPdf, mPDFView)` and then `mProgress.dismiss()`. It never checks which download finished, whether that download succeeded, or whether a draft is still on screen. `mPdf` is only the most recently chosen draft file, so every completion is attributed to it.

Take two draft briefings whose attachments are a.pdf and b.pdf, with neither file in Downloads yet. Tapping the first tab enqueues a.pdf, say as id 10, and sets `mPdf` to a.pdf. Tapping the second tab before that finishes enqueues b.pdf as id 11 and moves `mPdf` to b.pdf. When id 10 completes, the current receiver opens b.pdf, which does not exist yet, and dismisses the dialog while id 11 is still running. When id 11 completes, it opens b.pdf again. A second problem: if the user moves to a non-draft tab in between, the PDF is still loaded into the hidden `mPDFView`.

The cause is that nothing records which file a download id belongs to. I plan to keep a `HashMap<Long, File>` of the fragment's pending downloads. I create it in `onCreate` next to `mBriefsMap` and fill it in `onDownloadStart` from the id that `enqueue` returns. The file is captured as `mPdf` at the moment the request is built. That is the same moment the destination name is taken from, so the map entry and the saved file agree.

In the receiver I read `DownloadManager.EXTRA_DOWNLOAD_ID` with a default of -1 and remove that id from the map. If there is no entry, the download was not started by this fragment, or it came from before the fragment was recreated, and the broadcast is ignored. A recreated fragment starts its own download in `onActivityCreated` when the file is still missing, so that download is tracked anyway.

When an entry exists, I compare the file with the current `mPdf`. It is opened only if it matches and `MyVisitUtils.isDraft` is still true. A finished earlier draft, or a draft that finishes after the user switched to a session list, leaves the view alone. Its file stays in Downloads, so `downloadOrOpenFile` opens it directly the next time that tab is chosen. With the example above, id 10 now only leaves the map, with no open and no dismiss, because id 11 is still pending. Id 11 then opens b.pdf and closes the dialog.

The progress dialog needs care. Today any completion dismisses it. If the dialog were dismissed only for the matching file, switching to a draft tab whose file is already in Downloads during a download could leave it showing with nothing left to close it. So I dismiss it when the completed file is the current one, or when no tracked download remains pending. In the example that keeps the dialog up exactly as long as something the user is waiting for is still running.

A completion broadcast is also sent for failed downloads. After a failure the destination file does not exist, so I check `exists()` on the completed file before opening it. If the current draft failed, I show a short toast instead of handing a missing file to `openPdf`. The dialog-dismiss rule still applies, so a failure does not leave the dialog hanging. I use the file check rather than querying the download's status column, because it needs no cursor handling and matches the file-existence test that `downloadOrOpenFile` already relies on.

I considered keeping a single last-download id, but two overlapping draft downloads are exactly the case that breaks, so a map is needed. The comment in `onResume` that says the receiver opens whatever `mPdf` names has to be rewritten, and so does the comment in `onDownloadStart`. A test should enqueue two drafts in sequence, deliver the first completion, and assert that nothing opens and the dialog stays. It should then deliver the second completion and assert that b.pdf opens and the dialog closes. A third case should deliver a completion after switching to a non-draft briefing and check that the PDF view is untouched.

@@ -72,6 +72,11 @@
     File mPdf;
     ProgressDialog mProgress;
     BroadcastReceiver broadcast;
+    /**
+     * Downloads enqueued by this fragment, keyed by DownloadManager id, with the file each one
+     * writes; the completion receiver uses it to tell which draft a finished download belongs to.
+     */
+    HashMap<Long, File> mPendingDownloads;
 
     List<Briefings> mBriefings;
 
@@ -231,16 +236,18 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimeType,
                                         long contentLength) {
+                // The destination takes its name from mPdf, which downloadOrOpenFile sets before
+                // it asks MyVisitUtils to download. The file is remembered with the download id,
+                // so the completion receiver knows which draft finished even if mPdf has moved on.
+                File target = mPdf;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 request.allowScanningByMediaScanner();
                 request.setMimeType(mimeType);
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The destination takes its name from mPdf, which downloadOrOpenFile sets before
-                // it asks MyVisitUtils to download, so the saved file lands where mPdf and the
-                // completion receiver expect it.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mPdf.getName());
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, target.getName());
                 DownloadManager dm = (DownloadManager) getActivity().getSystemService(getActivity().DOWNLOAD_SERVICE);
-                dm.enqueue(request);
+                long id = dm.enqueue(request);
+                mPendingDownloads.put(id, target);
             }
         });
 
@@ -249,6 +256,7 @@
         mBriefings = mBriefings.size() > 5 ? mBriefings.subList(mBriefings.size() - 5, mBriefings.size()) : mBriefings;
         mTextViews = new ArrayList<>();
         mBriefsMap = new HashMap<>();
+        mPendingDownloads = new HashMap<>();
     }
 
     @Override
@@ -494,12 +502,29 @@
     public void onResume() {
         super.onResume();
         // Registered on each resume and removed in onPause, so download completion is handled only
-        // while the fragment is in front; it opens whichever file mPdf names at that moment.
+        // while the fragment is in front. A finished download is opened only when it is the draft
+        // now on screen; downloads this fragment did not start are ignored.
         broadcast = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                MyVisitUtils.openPdf(mPdf, mPDFView);
-                mProgress.dismiss();
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                File done = mPendingDownloads.remove(id);
+                if (done == null) {
+                    return;
+                }
+                boolean current = done.equals(mPdf);
+                if (!done.exists()) {
+                    // A failed download leaves no file behind
+                    if (current) {
+                        Toast.makeText(context, "Draft download failed", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (current && MyVisitUtils.isDraft) {
+                    MyVisitUtils.openPdf(mPdf, mPDFView);
+                }
+                // Keep the dialog while the draft being waited for is still downloading
+                if (current || mPendingDownloads.isEmpty()) {
+                    mProgress.dismiss();
+                }
             }
         };
         IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
